Program cost roll-ups have no proper support in the roll-up request. Code that asks for a program roll-up has to pass the bare entity id 78 and the literal name "Program" by hand. Code that handles a request has to compare target entity ids against raw numbers. Only the project id has a name. We want to create a program roll-up, with or without a causing source such as a time sheet line, in one call. We also want to ask a request whether it targets a project or a program. That keeps the magic numbers in one place.

PendingCostRollup describes a row of the pending roll-up queue: a source entity, a target entity and a conditions code. The entity kinds are plain integers. The class javadoc says 6 means project and 78 means program, but only the project has a constant, PROJECT_ENTITY_ID. The project case is also well served by constructors: a project id as a long, a Project, or a WorkPlan whose project is used. A program has nothing of the kind. The only ways to build one are the general constructors: the two-argument one taking a primary key and an entity id, and the four-argument one taking a target key, a target entity name, a target entity id and an optional source key.

In the program I know that program roll-ups are requested exactly that way. Callers write new PendingCostRollup(programId.longValue(), "Program", Integer.valueOf(78), null), and also pass a time sheet line id as the last argument. On the consuming side, the service compares getTargetEntityId().intValue() against PROJECT_ENTITY_ID. Any code that wants the program case has to write 78 again. So the meaning of 78 and of the entity name lives in every caller instead of in this class.

The feature has three parts. First, a public PROGRAM_ENTITY_ID = 78 constant next to the project one, with the class javadoc pointing at both constants. Second, a way to create a program roll-up from a program id, with an overload that also takes the source key. Third, two predicates, isProjectRollup() and isProgramRollup(), that answer from the target entity id.

For creation I use static factories named forProgram rather than new constructors. The class already has PendingCostRollup(long) meaning "roll up this project". A constructor taking a program id as long cannot have the same signature. A (long, Long) constructor would sit beside the existing (Long, Integer) one, and a call with null as the second argument would pick one or the other depending on whether the first argument is a long or a Long. Named factories avoid that clash and read clearly at the call site. forProgram(programId) delegates to forProgram(programId, null). That one calls the existing four-argument constructor with PROGRAM_ENTITY_NAME, Integer.valueOf(PROGRAM_ENTITY_ID) and the source key. The resulting object is identical to what callers build by hand today, and the rows written to the queue stay the same.

The entity name "Program" is only accepted and ignored by that constructor. Still, I keep it in a private constant so the factory passes the same text as today's callers, in case the parameter is used later. It stays private because nothing outside needs it and I do not want to widen the public surface for a value the class does not use.

The predicates share a small private helper, isTarget(int). It checks that targetEntityId is not null before unboxing. The protected no-argument constructor exists for the persistence layer and leaves the target entity id unset until the row is loaded, so a freshly instantiated object must not throw. For any other entity id both predicates return false, which is the honest answer. I do not add a catch-all "other" predicate because the class names no third kind.

Adding is-prefixed methods to a persisted class needs one check. HibernatedObject subclasses are probably mapped explicitly, property by property, so isProjectRollup and isProgramRollup should not be treated as persistent properties. There are no matching setters or fields either, so a bean-style mapping would not pick them up. That mapping still has to be confirmed, but nothing in this class suggests it is derived automatically.

I also touch two javadocs. The general (Long, Integer) constructor now points at the two constants. The four-argument constructor mentions the program factory as the convenient form. Neither comment becomes false, but without these links nobody would find the new entry points. Existing constructors and getters keep their signatures and behaviour. Every current call, including new PendingCostRollup(projectId, new Integer(6)) and the four-argument program calls, compiles and gives the same object as before.

Two examples. forProgram(42L, Long.valueOf(7)) calls the four-argument constructor with 42, "Program", 78 and 7. That first sets source and target to 78/42, then replaces the source key with 7. The result has source entity 78 with key 7 and target 78/42. isProgramRollup() returns true and isProjectRollup() returns false. Today the same object needs the caller to spell out "Program" and 78. For new PendingCostRollup(5L), the target is 6/5, so isProjectRollup() is true and isProgramRollup() is false. Before this change, the caller had to write getTargetEntityId().intValue() == PendingCostRollup.PROJECT_ENTITY_ID to learn the same thing.

A test should pin down four things. Both forProgram variants yield target id 78 with the given key. A null source leaves the source key equal to the program id, and a non-null source replaces it. The predicates are correct for a project roll-up, a program roll-up, an object from the protected constructor with no target, and an unrelated entity id such as 1, where both return false.

@@ -9,13 +9,21 @@
 /**
  * A request for the cost roll-up service (ITG_PENDING_ROLLUPS, ROLLUP_TYPE_CODE 'COST'): the
  * entity whose cost changed (source) and the one to roll up (target), by entity id (6 = project,
- * 78 = program) and primary key, and the conditions code of the change.
+ * 78 = program; see {@link #PROJECT_ENTITY_ID} and {@link #PROGRAM_ENTITY_ID}) and primary key,
+ * and the conditions code of the change.
  */
 public class PendingCostRollup extends HibernatedObject {
 
     private static final long serialVersionUID = 1L;
 
     public static final int PROJECT_ENTITY_ID = 6;
+
+    /**
+     * The entity id of a program.
+     */
+    public static final int PROGRAM_ENTITY_ID = 78;
+
+    private static final String PROGRAM_ENTITY_NAME = "Program";
 
     private String rollupTypeCode = "COST";
     private Integer sourceEntityId;
@@ -33,7 +41,7 @@
     }
 
     /**
-     * A roll-up of the given entity.
+     * A roll-up of the given entity ({@link #PROJECT_ENTITY_ID}, {@link #PROGRAM_ENTITY_ID}).
      */
     public PendingCostRollup(Long entityPrimaryKey, Integer entityId) {
         this.sourceEntityId = entityId;
@@ -65,7 +73,8 @@
 
     /**
      * A roll-up of the given target entity caused by a change of the given source (e.g. a time
-     * sheet line; null: the target itself).
+     * sheet line; null: the target itself). For a program, {@link #forProgram(long, Long)} is the
+     * shorter form.
      */
     public PendingCostRollup(long targetPrimaryKey, String targetEntityName, Integer targetEntityId, Long sourcePrimaryKey) {
         this(Long.valueOf(targetPrimaryKey), targetEntityId);
@@ -74,12 +83,45 @@
         }
     }
 
+    /**
+     * A roll-up of the program, not caused by any particular source.
+     */
+    public static PendingCostRollup forProgram(long programId) {
+        return forProgram(programId, null);
+    }
+
+    /**
+     * A roll-up of the program caused by a change of the given source (e.g. a time sheet line;
+     * null: the program itself).
+     */
+    public static PendingCostRollup forProgram(long programId, Long sourcePrimaryKey) {
+        return new PendingCostRollup(programId, PROGRAM_ENTITY_NAME, Integer.valueOf(PROGRAM_ENTITY_ID), sourcePrimaryKey);
+    }
+
     public void setConditions(int conditions) {
         this.conditions = Integer.valueOf(conditions);
     }
 
     public Integer getConditions() {
         return conditions;
+    }
+
+    /**
+     * Whether the target of this roll-up is a project.
+     */
+    public boolean isProjectRollup() {
+        return isTarget(PROJECT_ENTITY_ID);
+    }
+
+    /**
+     * Whether the target of this roll-up is a program.
+     */
+    public boolean isProgramRollup() {
+        return isTarget(PROGRAM_ENTITY_ID);
+    }
+
+    private boolean isTarget(int entityId) {
+        return targetEntityId != null && targetEntityId.intValue() == entityId;
     }
 
     public Integer getTargetEntityId() {
